The NUX steps break down when space is short or the keyboard is open. None of them scrolls or makes room for the keyboard, so a long bio, landscape or an open keyboard can put the error and the continue or done button out of reach. In the name and username steps, the keyboard's Done key submits nothing, and typed text is lost when the activity is recreated. Keep the error and main button reachable, let Done submit, start name words with capitals, and restore typed text on recreation or return. Layouts that already fit should look the same.

Three composables build a step here: NuxTextStep, NuxScreen and ProfileCompletion. Each starts with a Column that has fillMaxSize, 16.dp of padding and spaced children, and each places its main button as the last child. No modifier on those Columns scrolls or reacts to the keyboard. That is fine on a tall window with short content, and it fails as soon as either condition stops holding.

The failure comes from how Column measures its children. It measures them in order, and each one gets the height that the earlier ones left over. The button comes last, so it pays for everything above it: when the content uses up the height, nuxContinue or nuxDone is measured with little or no height. The error text sits directly above the button, so it is the next to suffer, although it is what explains why a step does not move on.

ProfileCompletion shows this most clearly, because the bio row prints state.bio with no line limit. Take a window 640dp high. The padding leaves 608dp. A bio whose text takes 600dp, together with the 96dp photo, already needs 696dp before the title, the other rows and the spacing. Under the present lines nothing is left for nuxDone, and the user has no way to scroll to it.

In the text steps the trigger is the keyboard. In landscape it can cover most of the window, and nothing in the present modifiers accounts for it. Whether the window itself shrinks depends on the activity's settings, which I still have to check. If it does not shrink, the button lies behind the keyboard. If it does, the back button, title and field compete with the button for a very small height.

The simplest answer would be a verticalScroll on each of the three Columns. That makes everything reachable, but the button and the error would sit at the end of the scrolled content. A user with a long bio who taps done and gets an error back could have scrolled away from it and would have to find it. I prefer to scroll the content and keep the error and the button outside the scrolling part.

So I want one private layout, NuxStepLayout, with a slot for the button and a slot for the content. The outer Column keeps fillMaxSize and the 16.dp padding and gains imePadding, placed before the padding so that the gap remains above the keyboard. The inner Column scrolls and has a weight, so Column measures the error and the button first and gives the content only what remains. In the 640dp example nuxDone then gets its full height, and the rows scroll above it.

The weight uses fill = false. With the default the content would always stretch and push the button to the bottom edge, which would change how every step looks on an ordinary phone. Without filling, short content keeps its natural height and the button follows it after the same gap as now. The spacing stays a parameter because the text and photo steps use 12.dp while ProfileCompletion uses 8.dp, and both Columns in the layout apply it.

I put the back button and the title in the scrolling part as well. Pinning them looks tidy, but with the keyboard up in landscape they could take all the height that the field needs. With only the error and the button fixed, the field keeps most of the remaining room. In NuxScreen the nuxChoosePhoto button also scrolls with the photo, since nuxContinue is the button that ends the step. NuxScreen has no error to show, so errorText defaults to an empty string, which draws nothing.

The Done key is a related gap. The field is singleLine but passes no keyboardActions, so a user who types a name and presses Done has sent nothing and still has to reach the button. I want Done to run the same onSubmit(text) as the button. Supplying onDone replaces the default behaviour, so it also has to call defaultKeyboardAction(ImeAction.Done), which closes the keyboard. That leaves more room for an error that comes back after the submission.

For a concrete input, take FullNameScreen with fullName empty, and a user who types "ada" and presses Done. Under the present lines onEvent receives nothing. Under the new lines it receives NameInputEvent("ada") once, exactly as a tap on nuxContinue would send it. I do not trim or reject anything: an empty field submits an empty string through the button today, and Done does the same, so whatever answers the event keeps deciding what is valid.

The second gap is the typed text itself. It lives in a plain remember, so rotating the device after typing "ada" recreates the activity, and the field starts again from startingText, here the empty string. With rememberSaveable the string goes into the saved instance state and the field shows "ada" again. A String needs no custom saver. I do not key it on startingText, because today a changed startingText does not overwrite what the user is typing, and that should remain so.

This has one consequence beyond rotation. If the host keeps a step on a navigation back stack, returning to it now shows what the user last typed there instead of startingText. I think that is what someone stepping back expects, and the task asks for it. A step that is popped and opened again should start fresh from startingText, since its saved state probably goes away with its destination. I want to confirm that against the host's navigation.

Capitalization has to differ between the two kinds of text step, so NuxTextStep takes it as a required parameter. The name variants pass KeyboardCapitalization.Words and the username variants pass None, because a leading capital is rarely wanted in a handle. This is only a hint to the keyboard: the text is still sent as typed, and a user can override the capital. The public signatures of the four wrappers do not change. The one constraint on callers is that a scrolling Column must not be measured with unbounded height, so a host that puts a step inside its own vertical scroll would fail. These steps fill the screen, so that is unlikely, but it needs checking.

Compose UI tests should pin this down. One places ProfileCompletion in a short box with a long bio and an error, and checks that the error and nuxDone are displayed, then scrolls to nuxBioRow and clicks it. Another performs the IME action on nuxName and nuxHandle and expects exactly one event with the typed text. A third types, uses StateRestorationTester to emulate recreation, and expects the text to remain. A tall box should show nuxContinue 12.dp below the field when there is no error. The keyboard inset itself is better checked by hand on a device in landscape.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,13 +24,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -49,38 +58,85 @@
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
 }
 
-/** A NUX step: back (where given), its title, a field sent with its button, the step's error under it. */
-@Composable
-private fun NuxTextStep(title: Int, tag: String, startingText: String, errorText: String, onBack: (() -> Unit)?, onSubmit: (String) -> Unit) {
-    var text by remember { mutableStateOf(startingText) }
-    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+/**
+ * A NUX step's frame: the content scrolls where it does not fit, while the error and the step's button
+ * under it stay in reach, above the keyboard too. Content that fits keeps its own height.
+ */
+@Composable
+private fun NuxStepLayout(
+    spacing: Dp,
+    errorText: String = "",
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().imePadding().padding(16.dp), Arrangement.spacedBy(spacing)) {
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Arrangement.spacedBy(spacing),
+            content = content,
+        )
+        if (errorText.isNotEmpty()) Text(errorText, color = MaterialTheme.colorScheme.error)
+        button()
+    }
+}
+
+/**
+ * A NUX step: back (where given), its title, a field sent with its button or the keyboard's Done key, the
+ * step's error under it. The text typed is kept when the activity is recreated.
+ */
+@Composable
+private fun NuxTextStep(
+    title: Int,
+    tag: String,
+    startingText: String,
+    errorText: String,
+    capitalization: KeyboardCapitalization,
+    onBack: (() -> Unit)?,
+    onSubmit: (String) -> Unit,
+) {
+    var text by rememberSaveable { mutableStateOf(startingText) }
+    NuxStepLayout(
+        spacing = 12.dp,
+        errorText = errorText,
+        button = {
+            PrimaryButton(Modifier.fillMaxWidth().testTag("nuxContinue"), stringResource(R.string.multiplayer_nux_continue)) { onSubmit(text) }
+        },
+    ) {
         if (onBack != null) BackButton(onBack)
         Text(stringResource(title), style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().testTag(tag), singleLine = true)
-        if (errorText.isNotEmpty()) Text(errorText, color = MaterialTheme.colorScheme.error)
-        PrimaryButton(Modifier.fillMaxWidth().testTag("nuxContinue"), stringResource(R.string.multiplayer_nux_continue)) { onSubmit(text) }
+        OutlinedTextField(
+            text,
+            { text = it },
+            Modifier.fillMaxWidth().testTag(tag),
+            keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit(text)
+            }),
+            singleLine = true,
+        )
     }
 }
 
 /** The name step: the name typed is sent as NameInputEvent. */
 @Composable
 fun FullNameScreen(fullName: String, isPoeOnlyUser: Boolean, onBack: () -> Unit, errorText: String, onEvent: (NuxEvent) -> Unit) =
-    NuxTextStep(R.string.multiplayer_nux_fullname_title, "nuxName", fullName, errorText, onBack) { onEvent(NameInputEvent(it)) }
+    NuxTextStep(R.string.multiplayer_nux_fullname_title, "nuxName", fullName, errorText, KeyboardCapitalization.Words, onBack) { onEvent(NameInputEvent(it)) }
 
 /** The username step: the handle typed is sent as HandleInputEvent. */
 @Composable
 fun UsernameScreen(username: String, errorText: String, onBack: () -> Unit, onEvent: (NuxEvent) -> Unit) =
-    NuxTextStep(R.string.multiplayer_nux_username_title, "nuxHandle", username, errorText, onBack) { onEvent(HandleInputEvent(it)) }
+    NuxTextStep(R.string.multiplayer_nux_username_title, "nuxHandle", username, errorText, KeyboardCapitalization.None, onBack) { onEvent(HandleInputEvent(it)) }
 
 /** The name step's content without the back button. */
 @Composable
 fun FullNameContent(fullName: String, isPoeOnlyUser: Boolean, errorText: String, onEvent: (NuxEvent) -> Unit) =
-    NuxTextStep(R.string.multiplayer_nux_fullname_title, "nuxName", fullName, errorText, null) { onEvent(NameInputEvent(it)) }
+    NuxTextStep(R.string.multiplayer_nux_fullname_title, "nuxName", fullName, errorText, KeyboardCapitalization.Words, null) { onEvent(NameInputEvent(it)) }
 
 /** The username step's content without the back button. */
 @Composable
 fun UsernameContent(username: String, errorText: String, onEvent: (NuxEvent) -> Unit) =
-    NuxTextStep(R.string.multiplayer_nux_username_title, "nuxHandle", username, errorText, null) { onEvent(HandleInputEvent(it)) }
+    NuxTextStep(R.string.multiplayer_nux_username_title, "nuxHandle", username, errorText, KeyboardCapitalization.None, null) { onEvent(HandleInputEvent(it)) }
 
 /** The NUX's first destination's content: the same as [NuxEventScreen]. */
 @Composable
@@ -98,12 +154,16 @@
     LaunchedEffect(viewModel) { viewModel.uiEffects.collect { NuxEventHandler(context, onButtonClick, onMultiplayerNuxEvent)(it as NuxUiEvent) } }
     val picked by viewModel.state.collectAsState()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) viewModel.mutableState.value = uri }
-    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(12.dp)) {
+    NuxStepLayout(
+        spacing = 12.dp,
+        button = {
+            PrimaryButton(Modifier.fillMaxWidth().testTag("nuxContinue"), stringResource(if (isNUXAddStep) R.string.multiplayer_nux_continue else R.string.done_text), ImageUploadAction(0, viewModel))
+        },
+    ) {
         if (onBack != null) BackButton(onBack)
         Text(stringResource(R.string.multiplayer_nux_photo_title), style = MaterialTheme.typography.titleLarge)
         AsyncImage(picked ?: profilePhotoUrl, null, Modifier.size(96.dp).testTag("nuxPhoto"))
         PrimaryButton(Modifier.fillMaxWidth().testTag("nuxChoosePhoto"), stringResource(R.string.multiplayer_nux_choose_photo), PhotoPickerLaunchAction(picker, context))
-        PrimaryButton(Modifier.fillMaxWidth().testTag("nuxContinue"), stringResource(if (isNUXAddStep) R.string.multiplayer_nux_continue else R.string.done_text), ImageUploadAction(0, viewModel))
     }
 }
 
@@ -134,14 +194,18 @@
     onHandleSubmitted: (String) -> Unit,
     onProfileCompletion: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    NuxStepLayout(
+        spacing = 8.dp,
+        errorText = state.errorText,
+        button = {
+            PrimaryButton(Modifier.fillMaxWidth().testTag("nuxDone"), stringResource(R.string.done_text),
+                ProfileCompletionAction(state.handle, state.autoGeneratedHandle, onProfileCompletion, onHandleSubmitted))
+        },
+    ) {
         Text(stringResource(R.string.multiplayer_nux_complete_profile), style = MaterialTheme.typography.titleLarge)
         AsyncImage(state.profilePhotoUrl, null, Modifier.size(96.dp).clickable(onClick = onEditPictureClick).testTag("nuxEditPhoto"))
         NuxRow(R.string.multiplayer_nux_fullname_title, state.fullName, "nuxNameRow", onEditNameClick)
         NuxRow(R.string.multiplayer_nux_username_title, state.handle ?: state.autoGeneratedHandle, "nuxHandleRow", onEditUsernameClick)
         NuxRow(R.string.multiplayer_nux_bio_title, state.bio, "nuxBioRow", onEditBioClick)
-        if (state.errorText.isNotEmpty()) Text(state.errorText, color = MaterialTheme.colorScheme.error)
-        PrimaryButton(Modifier.fillMaxWidth().testTag("nuxDone"), stringResource(R.string.done_text),
-            ProfileCompletionAction(state.handle, state.autoGeneratedHandle, onProfileCompletion, onHandleSubmitted))
-    }
-}
+    }
+}
